Uploading a photo gives no sign of how far along it is. The task only tells its listener when it starts and when it finishes. For large pictures on slow mobile links, that can mean up to a minute of silence, and screens cannot show a progress bar.

Callers should be able to register, optionally, for percentage progress while the request body is being sent. The updates should arrive on the main thread, carry the request id, be few enough not to flood the UI, and stop at 100. Existing callers that do not register must behave exactly as today.

Today the task calls `publishProgress(0)` once at the top of `doInBackground`. `onProgressUpdate` only checks for that 0 and turns it into `taskListener.onTaskStart(requestId)`. The body itself is streamed in `upload`: the multipart head is written, then the file is handed to `DownloadUtils.copy(is, os)`, then the closing boundary goes out. From the caller's side the copy is a black box. Nothing inside it reports how many bytes have left, so there is nothing to turn into progress. Whatever happens between start and success or failure is invisible.

The progress plumbing already exists, half used. The class is declared `AsyncTask<String, Integer, BaseResult>` with `Integer` as the progress type, and `onProgressUpdate` already runs on the main thread. The piece that is missing is a point in the byte stream where the task can count what it has written. `DownloadUtils.copy` lives elsewhere and probably knows nothing about this task, so I cannot hook into it without changing a shared utility. I replace it here with a plain buffered read/write loop, 8192 bytes per chunk, held in a new `BUFFER_SIZE` constant. The inner `finally` that closes the `FileInputStream` stays around the loop, so a failed read or write still releases the file. `DownloadUtils` is then no longer referenced, and its import goes with it.

I need a denominator, and the code already computes the exact one. The fixed-length streaming mode requires `head.length + file.length() + tail.length`. I pull that sum into a local `long total` and pass `(int) total` to `setFixedLengthStreamingMode`. That is the same value and the same int cast as before, so the declared Content-Length does not change. The comment above it now says the sum also serves as the progress total. Counting head, file and tail together, rather than only file bytes, has two benefits. The total can never be zero, even for an empty file, so the division is always safe. And 100 lines up with the moment the last byte of the body has been written.

For the callback, the existing listeners are `AsyncTaskListener` and `AsyncTaskListener02`, both defined elsewhere and implemented by many screens as anonymous classes. Adding a method to either would break every one of those implementations. So the progress callback becomes a separate, optional interface nested in this class, `OnUploadProgressListener`, with a single method `onUploadProgress(int requestId, int percent)`. It is registered through `setOnUploadProgressListener`. The constructor keeps its three-argument shape, so every existing `new UploadFileAsyncTask(...)` call still compiles and behaves the same. The setter must be called before `execute`; the javadoc says that the callback runs on the main thread.

The value 0 already means "started" in `onProgressUpdate`. Rather than invent a second channel, I keep that meaning and never publish a percentage of 0. A new private helper, `reportProgress(long sent, long total)`, computes `(int) Math.min(100, sent * 100 / total)` and publishes it only when it is strictly larger than the last published value, `lastPercent`, which starts at 0. That single rule does three things. It keeps 0 reserved for the start signal. It caps updates at no more than 100 per upload, however many 8 KB chunks the file has, so the main thread's queue is not flooded. And it makes the sequence strictly increasing. `onProgressUpdate` then forwards any non-zero value to the progress listener if one is set. The 0 branch still calls `onTaskStart` exactly as before.

`reportProgress` returns at once when no progress listener is registered. Callers that never opt in therefore get no extra posts to the main thread; their task behaves just as it does today. `lastPercent` is only touched on the background thread inside `reportProgress`, so it needs no synchronisation. `progressListener` is written before `execute` and read after it, and `AsyncTask` orders those.

Here is a concrete example. Take a 1000-byte file named `a.jpg`. The boundary is `----NGCUpload` plus 13 millisecond digits, 26 characters. The head is `--` plus boundary plus CRLF (30 bytes), the Content-Disposition line (55 fixed characters plus the 5-character name, the closing quote and CRLF, 63 bytes), and the Content-Type line plus two CRLFs (42 bytes), 135 bytes in all. The tail is CRLF, `--`, boundary, `--`, CRLF, 34 bytes. So `total` is 1169. Under the present lines the listener sees `onTaskStart` and later `onTaskSuccess`, nothing between. Under the new lines `reportProgress` runs after the head (13500 / 1169 = 11), after the single 1000-byte chunk (113500 / 1169 = 97) and after the tail (116900 / 1169 = 100). A registered listener receives 11, 97 and 100, in that order, between the start and success callbacks.

Now a 20 MB file. After the head, 135 * 100 / total is 0, which is not above `lastPercent`, so nothing is published. The first chunks also round to 0. Updates begin at 1 once about 1% of the body is out, then go up one step at a time to 100. That is at most 100 calls, not about 2500 chunk-level ones.

One subtlety needs documenting rather than fixing. After the tail is written, 100 means the whole body has been handed to the connection. `HttpUtil.read(conn)` still waits for the server's reply, and that reply may carry an error. So reaching 100 does not mean success, and the interface's javadoc says so. The success or failure still comes only from `onPostExecute`, and its order of checks is unchanged.

If the file grows while it is being read, `sent` could pass `total`. The `Math.min` cap keeps the percentage at 100. The fixed-length output stream will probably reject the extra bytes with an `IOException` anyway, which ends up in `exception` and reaches `onTaskFail` as before. If the file shrinks, the stream is short of its declared length when closed. That too is reported as a failure, and any partial percentages already published are simply followed by `onTaskFail`.

I considered publishing progress from inside `DownloadUtils` through a callback parameter. But that utility probably serves downloads as well, and it is outside this task's responsibility. A seven-line loop here is cheaper and more honest. I also considered passing byte counts instead of percentages. `publishProgress` only carries `Integer` values, and file sizes can exceed int, so percentages are the natural unit, and they are what screens need for a bar.

The `int` cast on the fixed length is left exactly as it is. Moving to the `long` overload would change which platform versions this runs on, and that is not what this feature is about.

The header comment at the top of the file and the class javadoc both describe what the task does. I extend them to mention the optional progress reports, so they stay true.

A test should pin down several things. Without a progress listener, only `onTaskStart` and the final callback fire. With one, the reported values are strictly increasing, never 0 and end at exactly 100 before the success callback. For the 1000-byte example above the sequence is 11, 97, 100. For an empty file the head and tail alone still drive the sequence to 100. And a failing upload still ends in `onTaskFail` after whatever partial percentages were sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart/form-data POST on a background thread and parses the reply into
  * the BaseResult subclass given at construction. doInBackground passes the first execute argument
- * as the URL, and the request's file, to upload, which streams a hand-built body of known length
+ * as the URL, and the request's file, to upload, which streams a hand-built body of known length,
+ * counting the bytes written so an optional progress listener can be told the percentage sent,
  * and reads the reply through HttpUtil. The raw reply and any exception are kept in fields, so
  * onPostExecute can choose between onTaskFail and the two success callbacks.
  */
@@ -12,7 +13,6 @@
 import com.google.gson.Gson;
 import com.miroro.corelib.http.AsyncTaskListener;
 import com.miroro.corelib.http.AsyncTaskListener02;
-import com.miroro.corelib.http.DownloadUtils;
 import com.miroro.corelib.http.HttpUtil;
 import com.miroro.corelib.http.bean.BaseFileRequest;
 import com.miroro.corelib.http.bean.BaseResult;
@@ -26,13 +26,15 @@
 import java.net.URL;
 
 /**
- * 类说明：以 multipart/form-data 上传文件的异步任务
+ * 类说明：以 multipart/form-data 上传文件的异步任务，可选地回报上传进度
  */
 public class UploadFileAsyncTask extends AsyncTask<String, Integer, BaseResult> {
 	
 	private static final int TIMEOUT = 60000;
 	
 	private static final String LINE_END = "\r\n";
+	
+	private static final int BUFFER_SIZE = 8192;
 	
 	private Class<? extends BaseResult> clazz;
 	
@@ -49,11 +51,37 @@
 	
 	private int requestId;
 	
+	/**
+	 * 上传进度回调，可为空
+	 */
+	private OnUploadProgressListener progressListener;
+	
+	/**
+	 * 最近一次发布的百分比，只在增大时才再次发布；0 保留给开始信号
+	 */
+	private int lastPercent;
+	
 	public UploadFileAsyncTask(Class<? extends BaseResult> clazz, AsyncTaskListener taskListener,
 	                           BaseFileRequest request) {
 		this.clazz = clazz;
 		this.taskListener = taskListener;
 		this.request = request;
+	}
+	
+	/**
+	 * 上传进度回调，在主线程中调用。percent 取值 1 到 100，按请求体（含 multipart 头尾）已写出的
+	 * 字节计算，且严格递增。到 100 只表示请求体已发送完毕，服务器的回复仍在读取中，
+	 * 成功或失败仍以 onTaskSuccess / onTaskFail 为准。
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int requestId, int percent);
+	}
+	
+	/**
+	 * 设置上传进度回调，须在 execute 之前调用；不设置时不发布任何进度。
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -93,30 +121,60 @@
 		byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
 		// Fixed-length mode streams without buffering the body, so the length must equal exactly
 		// head, file and tail bytes. The head is measured as UTF-8 bytes, not characters, so
-		// non-ASCII file names still count correctly. The sum is cast to int.
-		conn.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
+		// non-ASCII file names still count correctly. The sum is cast to int. The same sum is
+		// the total against which upload progress is measured, so it is never zero.
+		long total = head.length + file.length() + tail.length;
+		conn.setFixedLengthStreamingMode((int) total);
 		OutputStream os = conn.getOutputStream();
+		long sent = 0;
 		try {
 			os.write(head);
+			sent += head.length;
+			reportProgress(sent, total);
 			// The inner finally closes the file even if copying fails; the outer one closes the
 			// request stream before the reply is read.
 			InputStream is = new FileInputStream(file);
 			try {
-				DownloadUtils.copy(is, os);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					os.write(buffer, 0, len);
+					sent += len;
+					reportProgress(sent, total);
+				}
 			} finally {
 				is.close();
 			}
 			os.write(tail);
+			sent += tail.length;
+			reportProgress(sent, total);
 		} finally {
 			os.close();
 		}
 		return HttpUtil.read(conn);
 	}
 	
+	/**
+	 * 在后台线程中调用。只在有进度回调且百分比增大时发布，因此每次上传最多发布 100 次，
+	 * 且不会发布 0（0 是开始信号）。
+	 */
+	private void reportProgress(long sent, long total) {
+		if (progressListener == null) {
+			return;
+		}
+		int percent = (int) Math.min(100, sent * 100 / total);
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (values[0] == 0) {
 			taskListener.onTaskStart(requestId);
+		} else if (progressListener != null) {
+			progressListener.onUploadProgress(requestId, values[0]);
 		}
 	}
 
